The faction hall alert asks the user to confirm entering the hall, but pressing confirm does nothing: the dialog stays open and the user is never taken anywhere. Only the selection alert ever reaches the hall, and only after a successful join. Confirming the hall alert should open the faction hall and close the dialog, just as a join does. It should not close the screen that showed the alert, so going back returns there. The selection, open, reward and login alerts must keep their current behaviour, including the order of steps after a successful join.

The presenter keeps the dialog type and faction id it reads from its arguments, and `onConfirmClick` switches on `dialogType` to decide what confirm does. `TYPE_SELECTION` calls `joinFaction`, `TYPE_OPEN` and `TYPE_REWARD` dismiss the view, and `TYPE_LOGIN` calls `checkLogin`. The comment above that switch says outright that `TYPE_HALL` and any unknown type fall through to `default`, which only breaks. So a hall alert gets a confirm button that leaves the dialog open and does nothing.

The onCreate comment makes this worse. A missing type falls back to 0, which is `TYPE_HALL`. So a dialog built without a type is a hall alert, and its confirm button is dead too.

Going into the hall is already something this presenter does, only on another path. After a successful join, `handleSuccess` records the faction, saves and notifies, posts `FactionPlaceholder`, finishes the hosting activity and then calls `getView().startHall()`. The joinFaction doc says `startHall` opens the hall and dismisses this dialog. So the view already has exactly the action a hall confirm needs, and the presenter calls it in one place.

I could add a `TYPE_HALL` case that calls `getView().startHall()` directly, and that would work. But the hall would then be entered from two places that look alike and differ only in whether the host is finished first, and that difference would be easy to lose later. I'd rather put the step in one small private method, `enterHall(boolean finishHost)`. It finishes the activity when asked and then calls `startHall`. The join success path calls it with `true`, and the hall confirm calls it with `false`. The name says what happens, and the flag makes the one real difference between the two paths visible.

Should the hall confirm finish the host? After a join, finishing is right: that activity is the selection screen, and once a faction is chosen it has no further use. A hall alert is probably shown from some other screen as a prompt to step into the hall. Closing that screen would be a surprise, and back from the hall should probably land there again. So the hall path keeps the host, and only the dialog goes away, through `startHall`.

Everything else in the switch stays as it is. Selection still calls `joinFaction`, open and reward still dismiss, and login still hands over to `checkLogin`. The `default` branch remains and now covers only types the switch doesn't know, so it still leaves the dialog open for them. Its comment has to change, because it names `TYPE_HALL` as one of the fall-through cases.

The join success keeps its exact order. Before, it was finish then `startHall`. Now it is `enterHall(true)`, which runs the same two calls in the same order after the same faction update, save and bus post. Nothing a caller or the server sees changes on that path: the request, the stored faction id and the posted event are untouched.

Some comments become wrong and need mending. The class header lists what confirm does per type and leaves out hall alerts, so it gains "hall alerts open the faction hall". The joinFaction doc describes finishing and `startHall` as two separate steps, so it should say the hall is entered through the shared method, with the host finished first. The onCreate comment about the 0 fallback should add that a dialog built without a type now offers to enter the hall on confirm. That is the one behaviour change a caller who omits the type would notice.

Take a hall alert with faction id 2. Today, tapping confirm hits `default`, nothing is called, and the dialog stays on screen. After the change, the `TYPE_HALL` case calls `enterHall(false)`. That skips `getActivity().finish()` and calls `getView().startHall()`, which opens the hall and dismisses the dialog. The hosting activity is still there underneath.

Now a selection alert with faction id 3 whose request succeeds. Today, `handleSuccess` sets faction id 3 on the local user, saves and notifies, posts `FactionPlaceholder`, finishes the activity and calls `startHall`. After the change it does exactly the same, with the last two calls made through `enterHall(true)`. An arguments bundle with no type at all is 0, so it now behaves like the hall example above rather than ignoring the tap.

On edge cases: the hall confirm runs from a click on the dialog, so the view is attached when `startHall` is called, just as the login and dismiss cases already assume. `factionId` plays no part on the hall path, so a missing faction id of 0 changes nothing there. Repeated taps can call `startHall` more than once before the dialog is gone. The dismiss cases share this, since they don't guard against repeats either, and I'm leaving it as it is.

A test should pin down four things. A `TYPE_HALL` presenter calls `startHall` on confirm and never touches the activity. A presenter created with no type argument behaves the same. Open, reward and login confirms still call dismiss and `checkLogin` respectively and never `startHall`. For a selection success, the activity finish must still come before `startHall`.

@@ -2,7 +2,8 @@
  * Decides the alert dialog's message and confirm behaviour from its type and faction id arguments.
  * onCreate stores the arguments in fields, and each new view gets its text through showContent,
  * which relies on those fields. On confirm, selection alerts send the faction choice to the
- * server, open and reward alerts only close, and login alerts hand over to the view's login check.
+ * server, open and reward alerts only close, hall alerts open the faction hall, and login alerts
+ * hand over to the view's login check.
  */
 package com.m4399.biule.module.faction.selection;
 
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(Bundle argument, Bundle savedInstanceState) {
         // Missing arguments fall back to 0 for faction id, to 0 for type, which is TYPE_HALL, and
-        // to an empty contribution string.
+        // to an empty contribution string. A dialog built without a type therefore offers to enter
+        // the hall on confirm.
         factionId = argument.getInt("com.m4399.biule.extra.FACTION_ID", 0);
         dialogType = argument.getInt(AlertFragment.EXTRA_TYPE, 0);
         contribution = argument.getString("com.m4399.biule.extra.FACTION_CONTRIBUTION","");
@@ -63,11 +65,13 @@
     }
 
     public void onConfirmClick() {
-        // TYPE_HALL and any unknown type fall to default, so confirm leaves the dialog open for
-        // them.
+        // Only an unknown type falls to default, so confirm leaves the dialog open for it.
         switch (dialogType) {
             case AlertFragment.TYPE_SELECTION:
                 joinFaction();
+                break;
+            case AlertFragment.TYPE_HALL:
+                enterHall(false);
                 break;
             case AlertFragment.TYPE_OPEN:
             case AlertFragment.TYPE_REWARD:
@@ -83,8 +87,8 @@
 
     /**
      * Submits factionId with auth. On success it records the faction on the local user, posts
-     * FactionPlaceholder and finishes the hosting activity. Then startHall opens the hall and
-     * dismisses this dialog.
+     * FactionPlaceholder and enters the hall through enterHall, finishing the hosting activity
+     * first.
      */
     private void joinFaction() {
         ApiManager.requestWithAuth(new FactionChoiceRequest(factionId), true)
@@ -100,10 +104,21 @@
                         UserManager.getInstance().getUserInfo().getFaction().setFactionId(factionId);
                         UserManager.getInstance().saveAndNotify();
                         Buses.postToSecondaryBus(new FactionPlaceholder());
-                        getActivity().finish();
-                        getView().startHall();
+                        enterHall(true);
                     }
                 });
+    }
+
+    /**
+     * Opens the faction hall through the view, which also dismisses this dialog. A successful
+     * join finishes the hosting activity first, as the selection screen is done; confirming the
+     * hall alert keeps the host so that going back returns to it.
+     */
+    private void enterHall(boolean finishHost) {
+        if (finishHost) {
+            getActivity().finish();
+        }
+        getView().startHall();
     }
 
     private int getConfirmTextId() {
